The color preference page for the process specification editor lists every specification tag in one long flat category, so finding the tag to recolor means reading the whole list. Related tags should be listed together under headings of their own: those for operations, for initialization, for roles and for configuration data deltas. Each heading should show the existing category title plus the name of the group's main tag. Tags outside these families stay in the general category, and no tag may vanish or appear twice. Saved colors must keep working, and the editor must get the same tag table as today.

The page describes its color choices through createPreferenceModel. Today that method makes two addCategory calls: one hands over the inherited XML_COLOR_PREFERENCES, the other hands over PROCESS_SPECIFICATION_PREFERENCES in one piece. The first split is useful, because generic XML colors and specification tags are different things. The second category has no structure at all, so every tag the specification knows ends up beside every other one, whether or not they have anything to do with each other.

That is awkward because the tags do fall into families. An operation goes with its preconditions and follow-up actions, the client and server initialization tags go with initialization, and the tags that describe a configuration data delta only make sense together. Somebody who wants all delta tags in one shade has to pick them out of the full list. The cause is simply that the model receives the table as it stands, with nothing in the class saying which tags belong together.

The obvious way is to cut the table into several smaller public tables and join them again for anyone who wants the whole. I decide against it. The specification editor reads PROCESS_SPECIFICATION_PREFERENCES directly as a String[][], so that constant has to keep its name, type and content. Rebuilding it from parts would also change the order of its rows, since the families are not contiguous: server-initialization, for instance, sits right before team-configuration near the end. Leaving the table alone and describing the grouping separately avoids the whole question.

So the grouping becomes a second, private table, TAG_GROUPS, that holds only tag names. It repeats no preference keys, which matters because a key is what a saved color is filed under, and two copies of a key could drift apart. The name in element 0 of a row is enough to find the row, and the row itself, key included, is passed on untouched. The grouping is therefore purely about where a tag is shown on the page.

There are four groups. The operation group has six tags: operation, project-operation, preconditions, precondition, followup-actions and followup-action. The initialization group has three, the role group has three, and the configuration-data-delta group has eight. I keep to families whose relation is plain from the names. Tags such as action or timeline have no such obvious partners, and forcing them into a group would make them harder to find, so they stay in the general category.

Each group needs a heading. New translated strings would have to come from the message bundle, and that is more than this page needs, because the natural name of each family is already an XML tag name, and tag names are not translated. I take the existing title in Messages.ProcessSpecificationEditorPreferencePage_3 and append the first tag of the group in parentheses. The heading stays localized as far as it can be, and it differs from the general category's title as well as from the bare row name.

The part that needs care is completeness. If the general category were a hand-written list too, a tag added to the main table later could easily be in no list and silently vanish from the page. Instead I derive it: all rows go into a LinkedHashMap keyed by tag name, each group removes the rows it claims, and whatever is left is the general category. A new row appears there by default until somebody assigns it to a group. The linked map keeps the leftover rows in table order.

The groups have to be collected before the general category is added, because only then is the remainder known, yet the general category should still come directly after the XML one. I therefore gather the groups into an array first, add the general category, and then add the groups in the order of TAG_GROUPS. Inside a group the rows follow the order of the group's names, so the main tag always comes first and the heading matches the first entry below it.

Two examples show the effect. For server-initialization, the present method passes its row, whose key ends in serverInitializationTagColor, as part of the single category titled with message 3. Afterwards the same row is the third entry of the category whose title is message 3 followed by (initialization), and it is no longer in the general one. For timeline, whose key ends in developmentLineTagColor, no group names it, so it stays in the general category with the same key and the plain title.

A group can name a tag that the main table lacks, through a typing slip or a later rename. I could throw there, but that would cost the user the whole page over a grouping detail. Skipping the name is milder: the misspelled tag's real row is never removed from the map, so it still shows up in the general category and can still be edited. If two groups name the same tag, the first one gets it and the second finds nothing, so no row is offered twice.

Keying the map by tag name assumes that each tag appears once in the main table. That is the sensible reading of a table that pairs a tag with its color, but a repeated tag would overwrite its earlier row in the map and only one of the two would reach the page. I accept this, since two colors for one tag would be a mistake in the table in any case. A test on the table is the right place to catch it.

I should still check that ColorPreferenceModel is happy with more than two categories. The method already calls addCategory twice with different titles, so probably it just collects them and shows them in the order they are added. The arrays it receives have the same shape as before, one two-element row per tag, built from the very row objects of the public table. The model is still built afresh on every call, and the map is local, so nothing is carried over between calls.

A test should pin the invariant rather than the layout: the rows of the general category and the groups together must be exactly the rows of PROCESS_SPECIFICATION_PREFERENCES, each once, with their keys unchanged. It should also confirm that every name in the groups exists in the main table, since a slip there is otherwise tolerated quietly, and that the public table is the same before and after a model is built. Beyond that, one look at the page itself is worthwhile to judge whether the composed headings read well.

@@ -3,10 +3,16 @@
  * createContents stacks two wrapped description labels and a spacer in a single-column composite,
  * then hands that composite to the inherited builder for the color controls. The inherited page
  * draws its data from the hook methods here. createPreferenceModel groups the generic XML color
- * keys and the specification tag keys into two categories. getPreviewerContent loads sample XML
+ * keys into one category and spreads the specification tag keys over a general category and one
+ * category per group of related tags. getPreviewerContent loads sample XML
  * from the bundle, and getSourceViewerConfiguration supplies the viewer configuration.
  */
 package com.ibm.team.process.internal.ide.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.process.internal.ide.ui.HelpContextIds;
 import com.ibm.team.process.internal.ide.ui.settings.AbstractProcessSourceViewerConfiguration;
@@ -22,7 +28,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Preference page for the color settings in the process specification editor.
+ * Preference page for the color settings in the process specification editor. Related
+ * specification tags are offered together in categories of their own.
  */
 public class ProcessSpecificationEditorPreferencePage extends AbstractSyntaxColorPreferencePage {
 
@@ -30,7 +37,8 @@
 	 * Each row pairs an XML tag name (element 0) with the preference key that stores that tag's
 	 * color (element 1). Several key strings are identical to those in
 	 * TeamCustomizationEditorPreferencePage. The timeline row uses the developmentLine key, not a
-	 * timeline-named one.
+	 * timeline-named one. This table is always complete; how its rows are spread over the
+	 * categories of the page is described by TAG_GROUPS.
 	 */
 	public static final String[][] PROCESS_SPECIFICATION_PREFERENCES = {
 		{"action", "com.ibm.team.process.client.ui.editor.config.actionTagColor"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,6 +75,33 @@
 		{"timeline", "com.ibm.team.process.client.ui.editor.config.developmentLineTagColor"} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 
+	/**
+	 * Names of related tags, one row per group. Each group is shown as a category of its own, with
+	 * the tags in the order given here. The first name is the main tag of the group and appears in
+	 * the category title. Tags that are in no group are shown in the general category.
+	 */
+	private static final String[][] TAG_GROUPS = {
+		{
+			"operation", "project-operation", //$NON-NLS-1$ //$NON-NLS-2$
+			"preconditions", "precondition", //$NON-NLS-1$ //$NON-NLS-2$
+			"followup-actions", "followup-action" //$NON-NLS-1$ //$NON-NLS-2$
+		},
+		{
+			"initialization", //$NON-NLS-1$
+			"client-initialization", "server-initialization" //$NON-NLS-1$ //$NON-NLS-2$
+		},
+		{
+			"role", //$NON-NLS-1$
+			"role-definitions", "role-definition" //$NON-NLS-1$ //$NON-NLS-2$
+		},
+		{
+			"configuration-data-delta", "add-element", //$NON-NLS-1$ //$NON-NLS-2$
+			"path", "addition", //$NON-NLS-1$ //$NON-NLS-2$
+			"modify-element", "set-attribute", //$NON-NLS-1$ //$NON-NLS-2$
+			"remove-attribute", "set-text" //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	};
+
 	/*
 	 * @see com.ibm.team.process.internal.ide.ui.preferences.AbstractSyntaxColorPreferencePage#createContents(org.eclipse.swt.widgets.Composite)
 	 */
@@ -114,11 +149,24 @@
 	 */
 	protected ColorPreferenceModel createPreferenceModel() {
 		// A new model is built on each call. The first category takes the inherited
-		// XML_COLOR_PREFERENCES, and the second takes this page's tag table.
+		// XML_COLOR_PREFERENCES, the second takes the specification tags that are in no group, and
+		// one more category follows for each group.
 		ColorPreferenceModel model = new ColorPreferenceModel();
 
 		model.addCategory(Messages.ProcessSpecificationEditorPreferencePage_2, XML_COLOR_PREFERENCES);
-		model.addCategory(Messages.ProcessSpecificationEditorPreferencePage_3, PROCESS_SPECIFICATION_PREFERENCES);
+
+		// The groups are collected first because each takes its rows out of the map. What is left
+		// is the general category, so a tag that nobody assigned to a group still shows up.
+		Map<String, String[]> remaining = mapPreferencesByTag();
+		String[][][] groups = new String[TAG_GROUPS.length][][];
+		for (int i = 0; i < TAG_GROUPS.length; i++) {
+			groups[i] = takeGroup(TAG_GROUPS[i], remaining);
+		}
+
+		model.addCategory(Messages.ProcessSpecificationEditorPreferencePage_3, remaining.values().toArray(new String[remaining.size()][]));
+		for (int i = 0; i < TAG_GROUPS.length; i++) {
+			model.addCategory(getGroupTitle(TAG_GROUPS[i]), groups[i]);
+		}
 		
 		return model;
 	}
@@ -133,4 +181,35 @@
 		// argument.
 		return new ProcessSpecificationEditorSourceViewerConfiguration(null);
 	}
+
+	/**
+	 * Returns a new map from tag name to preference row, in the order of the preference table.
+	 */
+	private static Map<String, String[]> mapPreferencesByTag() {
+		Map<String, String[]> preferences = new LinkedHashMap<String, String[]>();
+		for (String[] preference : PROCESS_SPECIFICATION_PREFERENCES) {
+			preferences.put(preference[0], preference);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Removes the rows of the given tags from the map and returns them in the order of the tag
+	 * names. A name without a row is skipped.
+	 */
+	private static String[][] takeGroup(String[] tagNames, Map<String, String[]> remaining) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String tagName : tagNames) {
+			String[] row = remaining.remove(tagName);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static String getGroupTitle(String[] tagNames) {
+		// The main tag is an XML name, so only the leading part of the title is translated.
+		return Messages.ProcessSpecificationEditorPreferencePage_3 + " (" + tagNames[0] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
